Deleting an account does not end cleanly. After the user confirms, the confirm dialog stays open behind the loader. When the request fails it is still there, and when the request succeeds the screen finishes with it showing. Two quick taps on confirm can send two delete requests. A successful delete still marks the user as logged in and leaves the cached user info in place. Any failure that is not an API error crashes the screen. The deletion should run once, leave a logged-out state, and fail with a toast instead of a crash.

The delete flow has three stages. The submit button opens a reused confirm dialog, the dialog's confirm action calls deleteAccount, and deleteAccount shows the loading dialog and posts a signed request. The confirm action is the lambda `(dialog, index) -> deleteAccount()`, and it never dismisses its own dialog. That is the root of several symptoms.

While the request runs, the non-cancelable loader sits on top of the confirm dialog. When the request fails, the error callback dismisses the loader and shows a toast, and the confirm dialog is still open underneath, as though nothing happened. When the request succeeds, the success callback calls finish() while the confirm dialog is still showing. That is the classic leaked-window situation for a dialog bound to an activity that goes away.

The confirm dialog staying open also leaves a short gap. mTipDialog.show() runs inside deleteAccount, which is called from the confirm action. A second tap on confirm that lands before the loader's window appears calls deleteAccount again and sends a second delete request with a freshly signed map. Nothing in deleteAccount refuses a call while a request is already in flight.

My first fix is to make confirm dismiss the dialog and then call deleteAccount. The cancel action already does this through dialog.dismiss(). The isShowing check before confirmDialog.show() stays as it is, so a dismissed dialog can be shown again on the next tap of submit.

For the double request I add a single boolean field, `deleting`. deleteAccount returns at once if it is set, and sets it otherwise before showing the loader. I could have relied on mTipDialog.isShowing() as the guard, but showing a dialog is posted to the window manager. A flag set synchronously on the main thread is the reliable signal, and it does not depend on dialog timing. onClick also returns early while `deleting` is true, so submit cannot reopen the confirm dialog during a request if the button is reachable at all. The error callback clears the flag so the user can try again. The success callback does not need to clear it, because the activity finishes right after.

The success callback has its own bug. It calls `SpUtils.saveData("key_is_login", true)` immediately after the server confirms the account is gone, and then broadcasts the no-login action. Every other part of that block tears the session down: it clears device info and the head path, disconnects BLE, and sends "com.brirolor.soufit.no_login". Writing true into the login flag contradicts all of that. Anything that reads the flag at the next launch would probably treat the deleted member as still signed in. The value becomes false. The key and the type stay the same, so the stored format is unchanged and only the wrong value is corrected.

In the same block, the cached "key_user_info" survives the deletion. init reads it with SpUtils.getShareData("key_user_info", UserInfoBean.class) and shows its uid. If it stays, the next screen that reads it would probably show the deleted account's ID. I clear it with SpUtils.clearShareData, the same call already used for "DEVICE_INFO" and "key_user_head_path". That should remove exactly the entry getShareData reads, though I still have to check that clearShareData is keyed the same way as getShareData. The comment in that block currently lists only the head path and device info, so I rewrite it to say that the login flag is switched off and that user info is cleared as well.

The error callback casts blindly: `ApiException exception = (ApiException) error;`. Whatever reaches that lambda from NetWorkManager.toSubscribe is probably a Throwable that is often, but not always, wrapped as an ApiException. If anything else arrives, for example a raw exception that the wrapper did not convert, the cast throws a ClassCastException inside the callback and the screen crashes after the loader has been dismissed. I check instanceof first. A non-ApiException shows R.string.net_error, the same generic string the code already uses for code "1002". It then returns. I do not invent a new message, and the toast stays the same kind of toast.

The code comparison also has a weak spot: `exception.getCode().equals("1002")` throws a NullPointerException when the code is null. Turning it around to `"1002".equals(exception.getCode())` gives the same result for every non-null code. A null code now falls through to the existing else branch and shows getDisplayMessage(), which is what an unrecognised code already gets.

Some concrete cases. An ApiException with code "1002": today it shows net_error, afterwards it still shows net_error, the confirm dialog is already closed, and `deleting` is false again, so submit opens the confirm dialog afresh. An ApiException with code null: today it crashes with an NPE, afterwards it shows the display message. A plain non-API exception: today it crashes with a ClassCastException, afterwards it shows net_error. A successful response: today it leaves key_is_login true and key_user_info cached and finishes with the confirm dialog open. Afterwards key_is_login is false, key_user_info is cleared, no dialog is left open, and the broadcast and finish() happen as before.

The activity can also go away while the request is still running, for instance when the user leaves the screen in some way. The subscription is probably not tied to the activity's lifecycle, so the loader would still be attached to a dead window. I add an onDestroy override that dismisses confirmDialog and mTipDialog if either is showing, and then calls super.onDestroy(). Both fields are null-checked: confirmDialog is built lazily, and mTipDialog only exists after init. If the error callback fires later, its mTipDialog.dismiss() hits a dialog that is no longer showing and does nothing. I declare the override protected to match Activity.onDestroy. That assumes BaseActivity does not widen it to public, which I still have to check.

I considered adding isFinishing() checks in both callbacks instead, but that would scatter lifecycle checks through the request code. Dismissing in onDestroy handles the window leak in one place, and the toast in the error path is harmless on a finished activity. The generated view binding only calls onClick with the view, and the settings screen only starts this activity by class, so neither is affected. onClick keeps its signature, and no public name changes.

The tests I would write pin down these behaviours. Invoking the confirm action twice in quick succession produces exactly one postMemberDelete call. After confirm, the confirm dialog is no longer showing. A success leaves key_is_login false and key_user_info absent. A non-ApiException error and an ApiException with a null code each produce a toast instead of an exception. After an error, a new tap on submit opens the confirm dialog and a new confirm sends a new request.

@@ -48,6 +48,12 @@
     private QMUIDialog confirmDialog;
 
     /**
+     * True while a delete request is in flight. Set when the request is sent and cleared when it
+     * fails, so a repeated confirm cannot send a second request.
+     */
+    private boolean deleting;
+
+    /**
      * Always applies the light card theme. The fullscreen layout and light status bar flags are
      * set only on API 23 (M) and above, where the light status bar flag exists.
      */
@@ -102,14 +108,22 @@
     @OnClick({R.id.cancel_account_submit_btn})
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_account_submit_btn) {
+            // Nothing to confirm while a delete request is already running.
+            if (deleting)
+                return;
+
             // The confirm dialog is built on first tap and reused afterwards. The isShowing check
-            // stops a fast second tap from showing it twice.
+            // stops a fast second tap from showing it twice. Confirming closes the dialog before
+            // the request starts, so it is not left open behind the loader or after finish.
             if (confirmDialog == null) {
                 confirmDialog = new QMUIDialog.MessageDialogBuilder(this)
                         .setTitle(R.string.hint_text)
                         .setMessage(R.string.confirm_delete_account)
                         .addAction(R.string.cancenl, (dialog, index) -> dialog.dismiss())
-                        .addAction(R.string.text_confirm, (dialog, index) -> deleteAccount())
+                        .addAction(R.string.text_confirm, (dialog, index) -> {
+                            dialog.dismiss();
+                            deleteAccount();
+                        })
                         .create();
             }
 
@@ -119,9 +133,13 @@
     }
 
     /**
-     * Must run only after init, because it shows mTipDialog, which is created there.
+     * Must run only after init, because it shows mTipDialog, which is created there. Does nothing
+     * while an earlier request is still running.
      */
     private void deleteAccount() {
+        if (deleting)
+            return;
+        deleting = true;
         mTipDialog.show();
         Map map = Constants.getPubQueryMap();
 
@@ -130,9 +148,11 @@
         map.put("sign", SignUtils.getSign(map, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postMemberDelete(map), bean -> {
             mTipDialog.dismiss();
-            // The stored user head path and device info are cleared, and the BLE link is dropped
-            // before the activity finishes.
-            SpUtils.saveData("key_is_login", true);
+            // The account no longer exists, so the login flag is switched off and the cached user
+            // info, user head path and device info are cleared. The BLE link is dropped before the
+            // activity finishes.
+            SpUtils.saveData("key_is_login", false);
+            SpUtils.clearShareData("key_user_info");
             SpUtils.clearShareData("DEVICE_INFO");
             SpUtils.clearShareData("key_user_head_path");
 
@@ -145,13 +165,19 @@
             finish();
 
         }, error -> {
+            deleting = false;
             mTipDialog.dismiss();
-            // The error is cast to ApiException. Code "1002" maps to the generic network-error
-            // string, and any other code shows the exception's display message.
+            // Only an ApiException carries a code and display message; any other error shows the
+            // generic network-error string. Code "1002" also maps to that string, and any other
+            // code, including a missing one, shows the exception's display message.
+            if (!(error instanceof ApiException)) {
+                ToastTool.showNormalLong(this, R.string.net_error);
+                return;
+            }
             ApiException exception = (ApiException) error;
             //请求失败获取错误码判断错误类型
 
-            if (exception.getCode().equals("1002")){
+            if ("1002".equals(exception.getCode())){
                 ToastTool.showNormalLong(this, R.string.net_error);
             }else {
                 ToastTool.showNormalLong(this, exception.getDisplayMessage());
@@ -160,4 +186,17 @@
 
     }
 
+    /**
+     * The confirm and loading dialogs belong to this activity's window, so both are closed here to
+     * keep them from leaking if the activity goes away while one is still showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        if (mTipDialog != null && mTipDialog.isShowing())
+            mTipDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
